Rows of the same kind on the product detail page get mixed up when the list updates or its views are recycled. A recommendation row with one shop can still open the second shop of a row previously shown in the same view, and tapping a row with no shops crashes or opens a shop page without a merchant. The image expand button reflects an earlier binding, not what the user expanded. List updates treat all comments, and all recommendations, as interchangeable. Each row should show, open and be matched by its own content only; a row without shops should open nothing.

The recommendation row is where the fault is clearest. On bind, item0 always gets a click handler, but item1 gets one only when item.recommendItem holds more than one entry. There is no else branch, so nothing touches item1 when a row has a single entry. RecyclerView reuses holders, which means the absence of a new handler leaves the old one in place.

Take a holder first bound to [A, B] and later rebound to [C]. Under the present lines, item0 opens C, but item1 still carries the handler from the first bind, and that handler captured the earlier item, so tapping it opens B. With the new lines item1 receives a handler on the second bind too, and that handler sees a size of 1 and starts nothing. Whether item1 can be tapped in a one-shop row depends on the layout, which probably hides it, but the adapter should not depend on that.

I could clear item1 with setOnClickListener(null) in an else branch. That assumes clickNoRepeat stores its handler through setOnClickListener, which is probably so but is decided elsewhere. Calling clickNoRepeat on every bind replaces the previous handler through the same mechanism that installed it, so I prefer that and put the size check inside the handler.

The same check belongs on item0. If recommendItem is an empty list, first() throws NoSuchElementException on tap. If recommendItem is null, the safe call yields null, the merchantId extra is overwritten with null, and ShopDetail2Activity starts without a shop. Requiring a size above 0 makes both cases do nothing, which is the only sensible result for a row without a shop.

The Intent built at bind time, with the merchantId from goodDetailResult as its starting value, then loses its purpose. Both handlers overwrite that value before starting the activity, so it never reaches ShopDetail2Activity. I build the Intent inside each handler, after the check. For rows that do have entries, the extra key and the ids stay as they are: the first entry for item0 and the last entry for item1.

The expand button has the opposite problem: its state lives only in the view. The handler sets it to GONE, and binding never assigns its visibility. If a holder whose button is hidden is rebound to another product's images, the button stays hidden although those images have not been expanded. If the expanded row is bound into a different holder, the button comes back although the user has already used it.

To fix that, the adapter has to remember what was expanded, and each bind has to assign the visibility in both directions. I keep the expanded GoodDetailEntity and compare its introPicList with the list of the row being bound. Comparing whole entities would bring the button back whenever some unrelated product field changed. A bare boolean would carry the expansion of one product over to the next.

There is one trap in that comparison. Before any tap nothing is remembered, and a row whose goodDetail is null also has a null introPicList, so a plain comparison of two nullable chains would call that row expanded. The helper therefore returns false first when nothing has been remembered. Assigning VISIBLE also assumes that the layout starts with the button visible. That is very likely, since the handler exists to hide it, but I want to check it in the layout.

The handler still calls requestLayout on the image list and hides the button, as it does now. Since it stores nothing else in the image list, restoring the GONE visibility on a fresh holder restores everything that this handler changes.

The third part is the comparator. areItemsTheSame returns true whenever the types match, so DiffUtil may pair any comment with any other comment. Take comments [c1, c2] updated to [c0, c1, c2]. Under the present rule c1 can be paired with c0 and c2 with c1, which gives two content changes and an insertion at the end. With the new rule c1 and c2 match themselves, and the only operation is an insertion of c0 at the front.

For comments I compare commentItem by equality, because nothing in these lines establishes an id for it. The cost is that a comment whose own data changes becomes a removal plus an insertion instead of a change. It also relies on the comment class having a value-based equals, which still has to be checked. Without one, reloaded comments would all be replaced; the page would still end up correct, only with more row animations. For recommendations the entries do expose id, so I compare the size and the first and last ids, which are exactly the shops the row can open. Changes to a shop's other data then still arrive as content changes. All other types keep matching by type alone.

There is also a timing detail in both of these rows. Assigning evaluation or item on a data binding object only schedules the update, so RecyclerView can measure a reused row while it still shows the previous row's values. Calling executePendingBindings right after the assignment makes the row carry its own content before it is measured. For a row with fixed dimensions this changes little, but comment text probably varies in height.

Nothing changes for callers. GoodDetail2Activity still constructs the adapter with itself and calls submitList, and a test that reads currentList still gets the submitted rows, since the comparator affects only the update operations and not the resulting list. The file's opening comment says that rows are matched by type alone, so it has to be corrected as well.

A test should bind one holder to a two-shop row and then to a one-shop row, and assert that tapping item1 starts no activity. It should also tap item0 on rows with an empty and a null list. For the button, it should expand one product, bind the same pictures into a new holder and expect GONE, then bind different pictures into the old holder and expect VISIBLE. For the comparator, inserting a comment at the front should yield a single insertion at that position, and changing a shop's data without changing its id should yield a change.

@@ -4,8 +4,8 @@
  * is mapped to a layout resource id. That id becomes the view type used to pick a binding and a
  * view holder. Binding then attaches nested adapters, or click handlers that read goodId and
  * viewModel from the owning GoodDetail2Activity. Those handlers either start another activity with
- * an extra or ask the viewModel to vote or load more. The diff comparator matches rows by type
- * alone.
+ * an extra or ask the viewModel to vote or load more. The diff comparator matches comment rows by
+ * their comment and recommendation rows by their shops. Every other row is matched by type alone.
  */
 package com.mellavex.android.bdx.feature.good
 
@@ -41,6 +41,12 @@
     ListAdapter<GoodDetailEntity, RecyclerView.ViewHolder>(GOOD_DETAIL_LIST_COMPARATOR) {
 
     /**
+     * The image row the user expanded last, or null if none was expanded yet. It is kept here and
+     * not in the holder, because a holder can be recycled for other images.
+     */
+    private var expandedImagesItem: GoodDetailEntity? = null
+
+    /**
      * Layout resource ids double as view types, so onCreateViewHolder can switch on the same
      * values. For example, a RECOMMEND_HEADER entity yields R.layout.good_detail_recommend_header,
      * which creates a GoodDetailRecommendHeaderViewHolder.
@@ -163,9 +169,14 @@
                 // introPicList is null when goodDetail is null, and ListAdapter treats a null
                 // submission as an empty list.
                 adapter.submitList(item.goodDetail?.introPicList)
-                // Expanding only requests a new layout of the image list and hides the button. The
-                // submitted images stay the same.
+                // The visibility is assigned on every bind, because a recycled holder still has
+                // the one left by the images it showed before.
+                holder.view.expand.visibility =
+                    if (isExpanded(item)) View.GONE else View.VISIBLE
+                // Expanding remembers the row, requests a new layout of the image list and hides
+                // the button. The submitted images stay the same.
                 holder.view.expand.clickNoRepeat {
+                    expandedImagesItem = item
                     holder.view.images.requestLayout()
                     holder.view.expand.visibility = View.GONE
                 }
@@ -178,6 +189,9 @@
                 // are given a null source.
                 val comment = getItem(position).commentItem
                 holder.view.evaluation = comment
+                // Applied at once, so that a recycled row is not measured with the previous
+                // comment's content.
+                holder.view.executePendingBindings()
 
                 holder.view.rvReplay.apply {
                     layoutManager = LinearLayoutManager(holder.view.root.context)
@@ -223,26 +237,29 @@
 
             }
             is GoodDetailRecommendItemViewHolder -> {
-                holder.view.item = item.recommendItem
-                // One Intent is built per bind and shared by both click handlers. The merchantId
-                // taken from goodDetailResult is only a starting value: each click overwrites it
-                // before starting the activity.
-                val intent = Intent(activity, ShopDetail2Activity::class.java)
-                intent.putExtra(
-                    "merchantId",
-                    activity.viewModel.goodDetailResult.value?.merchantId
-                )
+                val shops = item.recommendItem
+                val shopCount = shops?.size ?: 0
+                holder.view.item = shops
+                // Applied at once, so that a recycled row is not measured with the previous
+                // row's shops.
+                holder.view.executePendingBindings()
+                // Both handlers are set on every bind, even when there is nothing to open.
+                // Otherwise a recycled holder would keep the handler of the row it showed before.
                 holder.view.item0.clickNoRepeat {
                     // item0 opens the first recommendation and item1 opens the last. With entries
                     // [A, B], tapping item0 sends A's id and tapping item1 sends B's id.
-                    intent.putExtra("merchantId", item.recommendItem?.first()?.id)
-                    activity.startActivity(intent)
-                }
-                // item1 gets a handler only when there are at least two entries. With a single
-                // entry, first and last would be the same recommendation.
-                if ((item.recommendItem?.size ?: 0) > 1) {
-                    holder.view.item1.clickNoRepeat {
-                        intent.putExtra("merchantId", item.recommendItem?.last()?.id)
+                    if (shopCount > 0) {
+                        val intent = Intent(activity, ShopDetail2Activity::class.java)
+                        intent.putExtra("merchantId", shops?.first()?.id)
+                        activity.startActivity(intent)
+                    }
+                }
+                holder.view.item1.clickNoRepeat {
+                    // item1 opens a shop only when there are at least two entries. With a single
+                    // entry, first and last would be the same recommendation.
+                    if (shopCount > 1) {
+                        val intent = Intent(activity, ShopDetail2Activity::class.java)
+                        intent.putExtra("merchantId", shops?.last()?.id)
                         activity.startActivity(intent)
                     }
                 }
@@ -278,17 +295,51 @@
         super.submitList(params)
     }
 
+    /**
+     * Tells whether the images of this row are the ones the user expanded. Only the pictures are
+     * compared, so a change elsewhere in the product does not bring the expand button back.
+     */
+    private fun isExpanded(item: GoodDetailEntity): Boolean {
+        // Without this check, a row with no pictures would count as expanded before any click.
+        val expanded = expandedImagesItem ?: return false
+        return expanded.goodDetail?.introPicList == item.goodDetail?.introPicList
+    }
+
 
     companion object {
         private val GOOD_DETAIL_LIST_COMPARATOR =
             object : DiffUtil.ItemCallback<GoodDetailEntity>() {
-                // Rows count as the same item whenever their types match. Two GOOD_COMMENT_ITEM
-                // rows can therefore be paired by DiffUtil, and any difference between them is
-                // then handled as a content change.
+                // Comments and recommendations can fill many rows each, so a matching type is not
+                // enough to tell that two of those rows are the same item. The other types are
+                // matched by type alone, and any difference is handled as a content change.
                 override fun areItemsTheSame(
                     oldItem: GoodDetailEntity,
                     newItem: GoodDetailEntity
-                ) = oldItem.type == newItem.type
+                ): Boolean {
+                    if (oldItem.type != newItem.type) {
+                        return false
+                    }
+                    return when (oldItem.type) {
+                        GoodDetailEntity.GoodDetailViewType.GOOD_COMMENT_ITEM.type ->
+                            oldItem.commentItem == newItem.commentItem
+                        GoodDetailEntity.GoodDetailViewType.RECOMMEND_ITERM.type ->
+                            hasSameShops(oldItem, newItem)
+                        else -> true
+                    }
+                }
+
+                // A recommendation row opens its first and its last entry, so their ids identify
+                // it. Other changes to a shop are left to the content comparison.
+                private fun hasSameShops(
+                    oldItem: GoodDetailEntity,
+                    newItem: GoodDetailEntity
+                ): Boolean {
+                    val oldShops = oldItem.recommendItem
+                    val newShops = newItem.recommendItem
+                    return oldShops?.size == newShops?.size &&
+                        oldShops?.firstOrNull()?.id == newShops?.firstOrNull()?.id &&
+                        oldShops?.lastOrNull()?.id == newShops?.lastOrNull()?.id
+                }
 
                 // Content comparison relies on GoodDetailEntity's equals implementation.
                 override fun areContentsTheSame(
